A login reply that is cut short makes the login operation fail with an unchecked array index exception, although callers expect a DeviceException. A reply too short to be evaluated should be reported as a communication data error, while complete replies keep their present outcome.

The evaluation of the login reply reads applicationdata at index 0, then index 1, and for a 0x70 answer also index 4, without ever looking at the array length. If the meter answers with fewer bytes, the read itself throws ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so the unchecked exception leaves execute as it is. A caller that handles DeviceException then misses what is really just a malformed answer.

With application data of 0x02 alone, the ping flag passes and the read of index 1 throws. With 0x02 0x70 0x00 0x00, the code enters the 0x70 branch and throws on index 4. Under the new lines both end in a DeviceException with COMMUNICATION_DATA_ERROR, the same result that a wrong ping flag or an unknown answer code already gives. Empty data takes that path too.

I do not want one minimum length of five for every reply. The success answer 0x72 is decided by the first two bytes only, so such a rule could refuse a short but valid confirmation that is accepted today. Two bytes are therefore required up front, and the fifth only where the error code is consulted. That second check goes into a small private method, which also flattens the nested conditions. Catching the index exception would be shorter, but it would also hide programming errors elsewhere in the try block. A 0x70 answer without an error code must not become a DeviceLoginException, because nothing in it says that the login was refused.

A test should pin down the empty, one-byte and four-byte cases as data errors, 0x02 0x72 as success, and a five-byte 0x70 answer ending in 0x01 or 0x03 as DeviceLoginException. It should also confirm that setDone is still called for the short replies. Whether HyGroupIrdaTelegram itself copes with very short telegrams still has to be checked; this change covers only the application data it returns.

@@ -73,15 +73,12 @@
 				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 			}
 			byte[] applicationdata = hygtelegram.getData();
-			// [0]: PingFlag, [4]: Error-Code
-			if (applicationdata[0] != 0x02) {
+			// [0]: PingFlag, [1]: answer code, [4]: Error-Code (only read for answer code 0x70)
+			if (applicationdata.length < 2 || applicationdata[0] != 0x02) {
 				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 			} else if (applicationdata[1] != 0x72) {
-				if (applicationdata[1] == 0x70) {
-					if (applicationdata[4] == 0x03 || applicationdata[4] == 0x01) {
-						throw new DeviceLoginException();
-					}
-
+				if (applicationdata[1] == 0x70 && isLoginRejected(applicationdata)) {
+					throw new DeviceLoginException();
 				}
 				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 			}
@@ -93,4 +90,12 @@
 			monitor.setDone();
 		}
 	}
+
+	/**
+	 * Evaluates the error code of a 0x70 answer. An answer too short to hold the error code does
+	 * not count as a rejected login.
+	 */
+	private static boolean isLoginRejected(byte[] applicationdata) {
+		return applicationdata.length > 4 && (applicationdata[4] == 0x03 || applicationdata[4] == 0x01);
+	}
 }
